Every call to the backend uses the same fixed timeouts: 10 seconds to connect and 30 seconds to read. That suits config, ratings, suggestions and lists. The extractor is different. It runs every step before it answers, so on a slow source or a slow server it can pass 30 seconds and fail even though it would have succeeded. Nothing can be changed without rebuilding the app. The timeouts should be adjustable through settings, just as the backend address is already. The extractor should get its own read timeout. When nothing is set, behaviour must stay exactly as it is today.

Today one shared OkHttpClient, built once in a static field, carries every backend request. It has a hard-coded connect timeout of 10 seconds and a read timeout of 30 seconds. Every helper in the class ends up in call, which runs CLIENT.newCall(request).execute(). This covers getConfig, getSuggestions, the two RatingService methods and execute, the path the extractor uses. So the 30-second read limit applies to a suggestion lookup and to a full extraction alike.

Execute differs from the others. It decodes the whole body as a List<StepResult> and only then spreads the steps out with flatMapIterable. The backend therefore probably sends nothing useful until every step has finished. The request comes from AppConfig, which points it at BASE_URL plus "extract", and StreamResolver calls execute to resolve a media item. An extraction that needs 35 seconds gets a timeout IOException from OkHttp. The item then fails to resolve, though the backend would have answered a few seconds later.

The class already has a way to configure the backend: BASE_URL is read from the backend.url system property, with a default. The natural fit is to read the timeouts the same way. I will use backend.connectTimeout and backend.readTimeout for all calls, and backend.extractTimeout for the extractor alone. I prefer this to raising the fixed 30 seconds. A longer general read timeout would make suggestions and list loads hang longer against a backend that is down, which the user notices at once while typing.

I also considered giving execute its own read timeout by changing the Request. But OkHttp timeouts belong to the client, not to the request. The cheap way to vary them is CLIENT.newBuilder(), which copies the settings and shares the connection pool and dispatcher. So I will add a second client, EXTRACT_CLIENT, derived from CLIENT, that overrides only readTimeout. I will also add a call overload that takes the client to use. The existing call(Request, Type) stays as it is and delegates with CLIENT, so get and every public method besides execute behave as before. Execute will pass EXTRACT_CLIENT.

Parsing lives in one small static helper, seconds(key, fallback). It returns the fallback when the property is absent, when it is not a whole number, or when it is negative. A typo in a setting should never stop the class from loading. A NumberFormatException thrown from a static initializer would surface as an ExceptionInInitializerError on the first touch of ApiClient, and that would take down even the privacy page, which only needs BASE_URL. Zero is let through, because OkHttp reads zero as "no timeout". That is a legitimate choice for someone running a slow extractor locally. I trim the value so that a stray space does not count as invalid.

The extractor timeout defaults to the general read timeout rather than to its own fixed number. Someone who raises only backend.readTimeout to 60 then gets 60 for extraction as well, which seems least surprising. With nothing set, the values are 10, 30 and 30, the same as today.

Initialization order matters here. CONNECT_TIMEOUT, READ_TIMEOUT and EXTRACT_TIMEOUT must be declared before CLIENT, and EXTRACT_CLIENT after CLIENT. A static field initializer cannot refer to a later field by its simple name. The helper is a static method, so calling it from those initializers is fine wherever the method sits in the class. Names other code uses stay unchanged: BASE_URL, getConfig, getSuggestions, execute and the RatingService methods. Execute keeps its signature, so StreamResolver's call compiles unchanged.

Here are four examples. With no properties set, a suggestion request reads for up to 30 seconds and an extraction for up to 30 seconds, as now. With backend.extractTimeout=120, an extraction that answers after 45 seconds fails today with a timeout. Afterwards it succeeds, while a suggestion request still gives up at 30. With backend.readTimeout=abc and nothing else set, the helper falls back, so both read timeouts are 30. With backend.readTimeout=-5 the same fallback applies.

The class comment describes the backend.url setting, so it needs to describe the new settings too, with their defaults and the meaning of zero. The comment on execute should say which timeout it waits under. Nothing else in the class makes a claim about timeouts.

A test should pin down the parsing rules through the helper: absent, valid, zero, negative and non-numeric input each give the expected number. It should also check that EXTRACT_CLIENT's read timeout follows READ_TIMEOUT when only the general setting is given. The values are captured at class load, so property-driven tests would need a fresh class loader or direct calls to the helper. Direct calls are simpler and are what I would write.

@@ -26,20 +26,43 @@
 /**
  * The app's own backend: config, lists, proxied search, suggestions, ratings and the "api"
  * extractor. Its address is the backend.url setting, this machine unless set.
+ * <p>
+ * Timeouts, in seconds, come from backend.connectTimeout (10 unless set), backend.readTimeout
+ * (30 unless set) and backend.extractTimeout, which applies to the extractor alone and follows
+ * backend.readTimeout unless set. Zero means no timeout; a value that is not a whole number of
+ * seconds, or is negative, falls back to the default.
  */
 public class ApiClient {
 
     public static final String BASE_URL = System.getProperty("backend.url", "http://localhost:8777/");
 
+    static final long CONNECT_TIMEOUT = seconds("backend.connectTimeout", 10);
+
+    static final long READ_TIMEOUT = seconds("backend.readTimeout", 30);
+
+    static final long EXTRACT_TIMEOUT = seconds("backend.extractTimeout", READ_TIMEOUT);
+
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Shares CLIENT's connections but waits EXTRACT_TIMEOUT for the extractor, whose answer
+     * holds every step at once.
+     */
+    static final OkHttpClient EXTRACT_CLIENT = CLIENT.newBuilder()
+            .readTimeout(EXTRACT_TIMEOUT, TimeUnit.SECONDS)
             .build();
 
     static final Gson GSON = new Gson();
 
     static <T> T call(Request request, Type type) throws IOException, NetworkException {
-        try (Response response = CLIENT.newCall(request).execute()) {
+        return call(CLIENT, request, type);
+    }
+
+    static <T> T call(OkHttpClient client, Request request, Type type) throws IOException, NetworkException {
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null)
                 throw new NetworkException("Backend answered " + response.code() + " for " + request.url());
             return GSON.fromJson(response.body().string(), type);
@@ -52,6 +75,22 @@
 
     static HttpUrl.Builder url(String path) {
         return HttpUrl.get(BASE_URL).newBuilder().addPathSegment(path);
+    }
+
+    /**
+     * The setting under key as whole seconds, or fallback when it is unset, not a number or
+     * negative.
+     */
+    static long seconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static Observable<DrawerConfig> getConfig() {
@@ -70,11 +109,12 @@
 
     /**
      * Sends the request that AppConfig.buildRequest made and hands on each step the backend
-     * answers with, reporting them to progress.
+     * answers with, reporting them to progress. The answer is awaited for EXTRACT_TIMEOUT seconds
+     * rather than the general read timeout.
      */
     public static Observable<StepResult> execute(Request request, ProgressTracker.Progress progress) {
         Type type = new TypeToken<List<StepResult>>() {}.getType();
-        return Observable.fromCallable(() -> ApiClient.<List<StepResult>>call(request, type))
+        return Observable.fromCallable(() -> ApiClient.<List<StepResult>>call(EXTRACT_CLIENT, request, type))
                 .flatMapIterable(steps -> steps)
                 .doOnNext(step -> progress.update(step.success ? 3 : -1, 0));
     }
